The upgrade tests only cover an old map that carries a mark. A user who upgrades with a map they never marked is not covered. That map must survive as their own map, not be taken for a missing one and replaced by the first-run default. The tests should pin this case down and also check the full set of marks that survive, not just one.

Today `assertUpgraded` ends with one combined query. It counts the mc rows and looks up the country behind `select co_id from mc where mc_mode = 2`. Both tests build their old database through `createOldDatabase`, which always leaves BR in group 2, so the result is always "16|BR". The check therefore only holds one shape of old data.

It also checks that shape loosely. The scalar subquery takes whichever group-2 row comes first, so a stray extra mark would still pass. The unmarked case cannot be expressed with this check at all. With no row in mode 2 the subquery yields null, `c.getString` returns null, and `rows` appends it as text, giving "16|null". No expected string states the real intent there, which is "no marks at all".

I want a test where the old map is entirely mode 0. That is the edge case I would expect an upgrade step to get wrong: a map with nothing marked is easy to treat as empty and replace with the default "Map". To build it I keep `createOldDatabase` as it is. The new test opens the file after it, runs `update mc set mc_mode = 0` and closes it again before the app starts. Adding a flag to `createOldDatabase` would touch its signature, its javadoc and its insert, and that spreads the change for no gain. `assertUpgraded` takes the expected marks as a string and checks them in two parts. First the count alone must be "16". Second, the list of every row with `mc_mode <> 0`, joined to its country code and ordered by code, must equal the expected string. The existing tests pass "BR|2". This is stricter than before, because any additional mark now fails where the old subquery would have ignored it. The new test passes "", which is exactly what `rows` returns for an empty result. The existing "Old|1" assertion on `ma` stays inside `assertUpgraded`. If the upgrade also inserted the default map, that assertion would read "Old|1,Map|1" and fail, so it already guards against replacement or duplication for the new case.

Some edge cases follow from this. The update runs before `Harness.startMain`, so the app meets a version-1 file whose map has every row in mode 0. Alliances and GDP are still asserted through the shared helper, so an unmarked map must not disturb the rest of the upgrade. I only add the version-1 variant. Version 2 differs only in having empty alliance tables, and nothing about marks depends on that.

The file's header comment says two tests write old databases and keep "the old map and its mark". That becomes wrong once there are three such tests and one has no mark, so I reword it to mention the unmarked map and say that whatever marks exist are kept.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's SQLite file worldmapdb. One starts the app on an empty device and
- * reads the filled tables. Two write a version-1 or version-2 database first and check that
- * starting the app upgrades it to version 3 while keeping the old map and its mark. Each test
+ * reads the filled tables. Three write a version-1 or version-2 database first, one of them with
+ * its map left unmarked, and check that starting the app upgrades it to version 3 while keeping
+ * the old map and whatever marks it has. Each test
  * opens the same file directly and compares query results as joined strings.
  */
 package eu.valriza.education.worldmap;
@@ -108,7 +109,8 @@
         db.close();
     }
 
-    private static void assertUpgraded() {
+    /** Starts the app on the old file and checks the upgrade; marks lists the old map's non-zero rows as code|mode. */
+    private static void assertUpgraded(String marks) {
         Harness.startMain();
         SQLiteDatabase db = open();
         assertAlliances(db);
@@ -118,21 +120,34 @@
                 rows(db, "select co_code, co_gdp from co where co_code in ('PL', 'US') order by co_code"));
         // The old map keeps its name instead of being replaced by the first-run default.
         assertEquals("Old|1", rows(db, "select ma_name, ma_identyf from ma"));
-        // There are still 16 mc rows, and the single group-2 mark still points at BR.
-        assertEquals("16|BR", rows(db, "select count(*), (select co_code from co where _id ="
-                + " (select co_id from mc where mc_mode = 2)) from mc"));
+        // There are still 16 mc rows, and every country outside mode 0 keeps the group it had,
+        // with no mark gained or lost.
+        assertEquals("16", rows(db, "select count(*) from mc"));
+        assertEquals(marks, rows(db, "select co.co_code, mc.mc_mode from mc join co on co._id = mc.co_id"
+                + " where mc.mc_mode <> 0 order by co.co_code"));
         db.close();
     }
 
     @Test
     public void versionOneUpgradesToThree() {
         createOldDatabase(1);
-        assertUpgraded();
+        assertUpgraded("BR|2");
     }
 
     @Test
     public void versionTwoUpgradesToThree() {
         createOldDatabase(2);
-        assertUpgraded();
+        assertUpgraded("BR|2");
+    }
+
+    @Test
+    public void versionOneWithAnUnmarkedMapKeepsItUnmarked() {
+        createOldDatabase(1);
+        // A map the user never marked is still the user's map: the upgrade must neither take it
+        // for a missing one and add the first-run default, nor give it marks.
+        SQLiteDatabase db = open();
+        db.execSQL("update mc set mc_mode = 0");
+        db.close();
+        assertUpgraded("");
     }
 }
